The login screen crashes while building its view when the configuration lists no user SDK, because the third-party button is chosen from the first configured name without checking that one exists. Games that offer only account and guest login should get a working screen with no third-party button.

In onViewCreated the layout for the third-party stub is chosen from AoneConfigManager.getUserSdkNames().get(0). Any value other than "weixin" gets the facebook layout, and the stub is always inflated. The comment there already says the code needs at least one user SDK name. With an empty list, get(0) throws before any listener is attached, so the whole login screen fails. That happens even though password login, register and quick register do not depend on a third-party SDK. The fragment is created directly by the login activity, so this crash is the first thing such a game would hit.

I want a configuration with no user SDK to count as a supported case: no third-party area at all. I am putting the lookup in a small private helper that returns the first configured name, or null when the list is missing or empty. The layout choice then becomes "weixin" versus any other non-null name. The stub is inflated only when a name exists, and is set to GONE otherwise. I considered wrapping the whole block, including the button lookup, in one big branch. That is not needed, because the following code already treats a missing button_facebook as a normal case for the WeChat layout. A stub that is never inflated leaves that button absent too, so the existing null check covers it and the click listener is simply not attached.

The behaviour for configured names stays exactly the same. ["weixin"] still gives the WeChat layout. ["facebook", "weixin"] still gives the facebook layout, because only the first name counts. Any unknown first name still falls back to facebook. Only the empty or missing list changes. Today it throws IndexOutOfBoundsException (or a NullPointerException for a null list); with the change the stub is hidden and the other buttons work. The comments above the selection and the inflate must be corrected, since "needs at least one user SDK name" and "must be inflated" would no longer be true.

A test should build the view with an empty SDK name list and check three things: no exception, the stub is GONE, and no facebook button exists. It should also check that ["weixin"] and ["facebook"] still inflate their respective layouts.

@@ -113,18 +113,24 @@
 				.getResourceId(mContext, "id", "button_quickLogin"));
 		mViewStubThirdpatyLogin = (ViewStub) view.findViewById(AoneUiUtils
 				.getResourceId(mContext, "id", "viewstub_thirdpatylogin"));
-		// Needs at least one user SDK name. "weixin" gets the WeChat button layout; any other
-		// value gets the facebook layout.
-		if(AoneConfigManager.getUserSdkNames().get(0).equals("weixin")){
+		// Uses the first configured user SDK name. "weixin" gets the WeChat button layout; any
+		// other name gets the facebook layout, and no name at all hides the third-party area.
+		String thirdpartySdkName = getThirdpartySdkName();
+		if ("weixin".equals(thirdpartySdkName)) {
 			mViewStubThirdpatyLogin.setLayoutResource(AoneUiUtils.getResourceId(mContext, "layout",
 					"aone_weixin_button"));
-		}else{
+		} else if (thirdpartySdkName != null) {
 			mViewStubThirdpatyLogin.setLayoutResource(AoneUiUtils.getResourceId(mContext, "layout",
 					"aone_facebook_button"));
 		}
-		// The stub must be inflated before button_facebook is looked up, because that button lives
-		// in the stub layout. The WeChat layout may not contain it, hence the null check below.
-		mViewStubThirdpatyLogin.inflate();
+		// The stub is inflated before button_facebook is looked up, because that button lives in
+		// the stub layout. The WeChat layout may not contain it, and a hidden stub never creates
+		// it, hence the null check below.
+		if (thirdpartySdkName != null) {
+			mViewStubThirdpatyLogin.inflate();
+		} else {
+			mViewStubThirdpatyLogin.setVisibility(View.GONE);
+		}
 		mButtonFacebook = (Button) view.findViewById(AoneUiUtils.getResourceId(
 				mContext, "id", "button_facebook"));
 		
@@ -183,6 +189,17 @@
 		super.gotoInputUserView();
 		mButtonQuckLogin.setVisibility(View.VISIBLE);
 		mButtonQuckLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first configured user SDK name, or null when no user SDK is configured.
+	 */
+	private String getThirdpartySdkName() {
+		if (AoneConfigManager.getUserSdkNames() == null
+				|| AoneConfigManager.getUserSdkNames().isEmpty()) {
+			return null;
+		}
+		return AoneConfigManager.getUserSdkNames().get(0);
 	}
 
 	private void setSelectTempAccouont(boolean isTemp) {
